When merge locking is turned on for a table, asking for the DUMMY lock manager fails with "lock manager DUMMY is unrecognized", even though DUMMY is a valid lock manager name. So a job cannot keep locking enabled while choosing no-op locking for a particular call. The factory also reads every setting for every manager. A Hive JDBC request reads the ZooKeeper namespace, and a ZooKeeper request reads the job id and the partition-encoding flag. Requesting DUMMY with locking on should give a no-op manager. Each manager should read only the settings it actually uses, and a bad name should be rejected before any lookup happens.

Today, once MERGE_LOCKING_ON is true, the factory runs in a fixed order. It reads ZK_NAMESPACE, resolves the Hive schema name through HiveUtils (wrapping any IOException), gets the Hive table name, casts the job's "_id", and reads ENCODE_PRIMARY_PARTITION. Only after all of that does it look at the requested name, and for HIVE_JDBC or DUMMY it calls LOCKMANAGERNAME.valueOf twice to do so. HIVE_ZK and HIVE_JDBC each have a branch. DUMMY parses fine but matches neither branch, so it reaches the final RuntimeException. The existing comment admits this outright.

Two problems come from that order. First, a legitimate enum value is rejected, which makes the DUMMY name useless exactly when it would matter: when a table has locking on but a particular merge step wants to skip it. Second, every lookup runs for every manager. The ZooKeeper namespace is read for a JDBC manager that ignores it. The job id cast and the encoding flag are computed for a ZooKeeper manager that never receives them. The schema-name lookup can fail with an IOException and costs a round of work, and today it runs even when the name is about to be rejected.

I want the name resolved once, right after the locking check, into a local LOCKMANAGERNAME. DUMMY then returns a DummyLockManager straight away. The schema and table names are the only settings both real managers share, so they stay in the main method. The manager-specific reads move into two private helpers, one that builds the ZKLockManager and one that builds the HiveJDBCLockManager, and each reads only its own settings. I considered a switch over the enum, but the file already compares with equals. A switch would also quietly change what happens if someone later adds an enum value without handling it. Keeping the if/else chain keeps the final RuntimeException as the fallback for such future names, and its comment now says that instead of blaming DUMMY.

Behaviour that callers depend on stays put. With locking off, the early return still hands back a DummyLockManager without looking at the name, so the existing comment about unknown names failing only when locking is on stays true. Unknown names still fail through valueOf with an IllegalArgumentException, and a null name still fails there too, only earlier. The ZooKeeper manager still gets the same namespace default, schema, table, partitions and prefix. The JDBC manager still gets the job id string, the empty second argument and the encoding flag. One small difference is that the encoding flag is now read from the job object already fetched at the top instead of calling IngestionGlobalParams.getJobObject() a second time. That is probably the same object within one call. The four-argument overload is untouched, and its note that only the ZooKeeper manager receives the prefix still holds.

For edge cases, an invalid name combined with a failing schema lookup used to surface the wrapped IOException first. Now it surfaces the IllegalArgumentException, because the name is checked first. I think that is the better order, because the caller's mistake is reported without depending on Hive. The job object's "_id" is now only cast on the JDBC path, so a ZooKeeper request no longer depends on it.

Two examples make the difference concrete. With locking on and lockManager "DUMMY", the present code reads the namespace, the schema, the table name, the job id and the flag, then throws "lock manager DUMMY is unrecognized". The new code returns a DummyLockManager after reading only MERGE_LOCKING_ON. With locking on and "HIVE_JDBC", the present code also reads ZK_NAMESPACE and discards it. The new code reads the schema, the table name, the job id and ENCODE_PRIMARY_PARTITION, and builds the same HiveJDBCLockManager as before. With "hive_zk" in lower case, both versions throw IllegalArgumentException, but the new one does so before touching HiveUtils.

A test should pin down several cases: that DUMMY with locking on yields a DummyLockManager, that any name with locking off still yields one, that HIVE_ZK and HIVE_JDBC produce the same manager types with the same arguments as before, and that an unknown name with locking on raises IllegalArgumentException without the schema lookup being called. The file's header comment describes the old gather-everything order, so it has to be rewritten to describe the per-manager reads.

@@ -1,8 +1,10 @@
 /*
  * Chooses the lock manager for one table from settings in the current job object. When
  * MERGE_LOCKING_ON is unset or false for the table, it returns a DummyLockManager without looking
- * at the requested name. Otherwise it gathers the ZooKeeper namespace, the Hive schema and table
- * names, the job id and the partition-encoding flag, and builds a ZooKeeper or Hive JDBC manager.
+ * at the requested name. Otherwise it resolves the requested name once: DUMMY gives a
+ * DummyLockManager, HIVE_ZK builds a ZooKeeper manager from the ZooKeeper namespace and the Hive
+ * schema and table names, and HIVE_JDBC builds a Hive JDBC manager from the schema and table
+ * names, the job id and the partition-encoding flag. Each manager reads only the settings it uses.
  */
 package milerix.tools.lock;
 
@@ -32,8 +34,12 @@
 		if (!isLockingOn) {
 			return new DummyLockManager();
 		}
-		String zkNameSpace = IngestionConfig.getStringFromSource(jobObject, "ZK_NAMESPACE",
-				"hive_zookeeper_namespace");
+		// valueOf throws IllegalArgumentException for names outside the enum, so an unknown name
+		// fails here before any other setting is read.
+		LOCKMANAGERNAME managerName = LOCKMANAGERNAME.valueOf(lockManager);
+		if (LOCKMANAGERNAME.DUMMY.equals(managerName)) {
+			return new DummyLockManager();
+		}
 		String dbName;
 		try {
 			dbName = HiveUtils.getHiveSchemaName(sourceObject);
@@ -41,18 +47,12 @@
 			throw new RuntimeException(e);
 		}
 		String hiveTableName = IWUtil.getHiveTableNameForTable(tableObject);
-		ObjectId jobId = (ObjectId) jobObject.get("_id");
-		boolean isPartitionEncoded = IngestionConfig.getBooleanFromSource(IngestionGlobalParams.getJobObject(),
-				"ENCODE_PRIMARY_PARTITION", false);
-		// valueOf throws IllegalArgumentException for names outside the enum, so only enum names
-		// reach the checks below.
-		if (LOCKMANAGERNAME.HIVE_ZK.equals(LOCKMANAGERNAME.valueOf(lockManager))) {
-			return new ZKLockManager(zkNameSpace, dbName, hiveTableName, partitionInfos, prefix);
-		} else if (LOCKMANAGERNAME.HIVE_JDBC.equals(LOCKMANAGERNAME.valueOf(lockManager))) {
-			return new HiveJDBCLockManager(jobId.toString(), "", dbName, hiveTableName, partitionInfos,
-					isPartitionEncoded);
+		if (LOCKMANAGERNAME.HIVE_ZK.equals(managerName)) {
+			return createZKLockManager(jobObject, dbName, hiveTableName, partitionInfos, prefix);
+		} else if (LOCKMANAGERNAME.HIVE_JDBC.equals(managerName)) {
+			return createHiveJDBCLockManager(jobObject, dbName, hiveTableName, partitionInfos);
 		}
-		// DUMMY is a valid enum name but matches neither branch, so it ends up here too.
+		// Only reached by an enum name that none of the branches above handles.
 		throw new RuntimeException("lock manager " + lockManager + " is unrecognized");
 	}
 
@@ -63,4 +63,20 @@
 		return getLockManager(tableObject, sourceObject, partitionInfos, lockManager, "");
 	}
 
+	private static LockManager createZKLockManager(DBObject jobObject, String dbName, String hiveTableName,
+			List<PartitionInfo> partitionInfos, String prefix) {
+		String zkNameSpace = IngestionConfig.getStringFromSource(jobObject, "ZK_NAMESPACE",
+				"hive_zookeeper_namespace");
+		return new ZKLockManager(zkNameSpace, dbName, hiveTableName, partitionInfos, prefix);
+	}
+
+	private static LockManager createHiveJDBCLockManager(DBObject jobObject, String dbName, String hiveTableName,
+			List<PartitionInfo> partitionInfos) {
+		ObjectId jobId = (ObjectId) jobObject.get("_id");
+		boolean isPartitionEncoded = IngestionConfig.getBooleanFromSource(jobObject, "ENCODE_PRIMARY_PARTITION",
+				false);
+		return new HiveJDBCLockManager(jobId.toString(), "", dbName, hiveTableName, partitionInfos,
+				isPartitionEncoded);
+	}
+
 }
